Newly shared locations show as unflagged rows until each one is opened or saved somewhere, one at a time. After a batch of shares arrives there is no quick way to clear that state. Add a "Mark All as Read" option that flags every shared location at once.

Each row is built as a TextItem that carries the entry's isFlagged state. The only ways to set that flag are opening the entry through onIndexChanged, or using one of the Edit or Save options. Each of these sets setFlagged(true) on a single entry, and all but Edit call sharedLocations.save(). An unflagged row probably means a share the user has not looked at yet. If several arrive together, the user has to open a location menu for each one, or save each somewhere, just to acknowledge it.

The fix is one more option in the menu that rebuildList offers when the store is not empty. I add the label to both option arrays, the one shown in name order and the one shown in date order, just before "Delete". onOptionChosen dispatches on the label, not the position, so the existing branches are not affected by the shift. The empty-store path calls resetOptionList and never offers the option, so no guard is needed for a count of zero. The loop would simply do nothing anyway.

The handler walks the store from 0 to getCount() and calls setFlagged(true) on each entry, then calls save() once rather than once per entry. It holds the sharedLocations monitor for the whole pass, as onResult does when it changes the store, though this screen's addLocation, which YappNav calls, does not take that monitor itself. Afterwards it calls rebuildList so every row is redrawn with its flag set. No dialog is opened, so selected and pendingDelete are untouched. The sort order does not depend on the flag, so no re-sort is needed. The header comment lists the menu actions, so I extend that list as well.

Take a store of three entries where two are unflagged. Today, clearing them takes two separate opens, each of which also leaves the user in a LocationMenuScreen. With the new option, one choice leaves all three with isFlagged() true, saved, and the list redrawn in the same order. A test should check that every entry is flagged afterwards, that the order and count are unchanged, and that the other labels still reach their own branches.

@@ -1,6 +1,7 @@
 /*
  * Lists the shared addresses kept in a UserDataStore, sorted by date or by name, and offers edit,
- * save to favourites, home or office, delete and delete-all actions through an options menu.
+ * save to favourites, home or office, mark all as read, delete and delete-all actions through an
+ * options menu.
  * rebuildList redraws every row from the store after a change. Editing and confirmed deletion take
  * the entry out of the store at once and keep it in selected or pendingDelete; onResult puts it
  * back when the dialog is cancelled, so these fields must not be overwritten while a dialog is
@@ -119,13 +120,13 @@
                 this.setOptions(new String[]
                 {
                     "Sort by Date", "Edit", "Save to Favourites", "Save as Home", "Save as Office",
-                    "Delete", "Delete All"
+                    "Mark All as Read", "Delete", "Delete All"
                 });
             } else {
                 this.setOptions(new String[]
                 {
                     "Sort by Name", "Edit", "Save to Favourites", "Save as Home", "Save as Office",
-                    "Delete", "Delete All"
+                    "Mark All as Read", "Delete", "Delete All"
                 });
             }
             Calendar date2;
@@ -241,6 +242,18 @@
             toggleSort();
             rebuildList();
         } // if
+        else if (label == "Mark All as Read") {
+            // Flag every entry in one pass and save once, so no row is left showing as new.
+            synchronized (sharedLocations) {
+                for (int i = 0; i < sharedLocations.getCount(); i++) {
+                    sharedLocations.getLocation(i).setFlagged(true);
+                }
+                sharedLocations.save();
+            }
+
+            // Update text
+            rebuildList();
+        } // if
         else if (label == "Delete All") {
 
             // Show confirm dialog
